The switch can only be operated with the mouse. Because the skin is built directly on SkinBase, none of the usual button key handling is installed, so a focused switch ignores the space bar. Keyboard users cannot flip the switch at all. Releasing space on a focused switch should toggle it, with the same animation as a click on the thumb.

Today the skin reacts only to input on its own regions. The thumb has a mouse-released handler that inverts `selected`, and the track has one that selects according to which half was hit. Nothing listens for keys. A ToggleButton is focus-traversable, so the user can tab to it, but the stock toggle button skin is what normally brings in key handling through its behaviour. This skin extends SkinBase directly, so a SPACE release on the focused control does nothing. The switch is a reachable but dead focus stop for anyone without a pointer.

I want the key handling to match what the mouse already does, so I reuse the thumb's rule: invert `selected`. Setting the property is enough, because the existing selected listener calls `animateThumb(true)`. The thumb then slides over 150 ms exactly as it does for a click. I could call `fire()` on the button instead, which would also raise an ActionEvent. But the mouse paths call `setSelected` directly, and I do not want keyboard and mouse to differ in which events reach listeners. I use KEY_RELEASED rather than KEY_PRESSED because buttons conventionally act on release, and it avoids repeated toggling while the key auto-repeats. I only react to SPACE. LEFT and RIGHT would map neatly onto the two track halves, but arrow keys drive focus traversal, and consuming them would trap focus on the switch.

The handler goes on the skinnable, not on the track or thumb, because key events go to the focus owner, which is the ToggleButton itself. That ties the handler's lifetime to the control rather than the skin. So I keep it in a field and remove it in an overridden `dispose()` before calling `super.dispose()`, since after that call `getSkinnable()` is probably no longer usable. Without this, a skin that is swapped out would keep toggling the button. The event is consumed once handled, so an enclosing handler does not also treat the SPACE as its own. A disabled control receives no key events, so no extra check for that is needed.

For example, take an unselected switch whose track measures 40 and thumb 20. Releasing SPACE on it currently leaves `selected` false and the thumb at translate 0. With the handler, `selected` becomes true, and the listener plays the 150 ms transition to `trackWidth - thumbWidth`, which is 20. Releasing SPACE again sets it back to false and animates to 0. Releasing any other key, such as ENTER, changes nothing and is not consumed.

A test in the existing controls suite, which already installs this skin with `setSkin(new ToggleSwitchSkin(toggleSwitch))`, should fire a SPACE KEY_RELEASED at the button and assert that `selected` flips and the event is consumed. It should also check that another key leaves `selected` untouched. A further case should install a different skin, replacing this one, and check that SPACE no longer toggles through the disposed skin.

@@ -9,8 +9,11 @@
 
 import javafx.animation.TranslateTransition;
 import javafx.beans.Observable;
+import javafx.event.EventHandler;
 import javafx.scene.control.SkinBase;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 import javafx.util.Duration;
@@ -31,9 +34,23 @@
     
     private final TranslateTransition translateTransition = new TranslateTransition(Duration.millis(1), thumb);
 
+    /**
+     * Releasing SPACE on the focused switch flips the selection, like a release on the thumb.
+     * Arrow keys are left alone so they keep moving focus.
+     */
+    private final EventHandler<KeyEvent> keyReleasedHandler = (KeyEvent e) -> {
+        if (e.getCode() == KeyCode.SPACE) {
+            getSkinnable().setSelected(!getSkinnable().isSelected());
+            e.consume();
+        }
+    };
+
     public ToggleSwitchSkin(ToggleButton toggleButton) {
         super(toggleButton);
         this.toggleButton = toggleButton;
+
+        // Key events go to the focused control, not to the track or thumb.
+        toggleButton.addEventHandler(KeyEvent.KEY_RELEASED, keyReleasedHandler);
 
         // The setToX call in animateThumb takes precedence over this byX value.
         translateTransition.setByX(1);
@@ -84,4 +101,11 @@
         translateTransition.setToX(toggleButton.isSelected() ? snapPosition(trackWidth - thumbWidth): 0);
         translateTransition.play();
     }
+
+    @Override
+    public void dispose() {
+        // Removed before super.dispose() so a replaced skin stops toggling the button.
+        getSkinnable().removeEventHandler(KeyEvent.KEY_RELEASED, keyReleasedHandler);
+        super.dispose();
+    }
 }
